The table-driven tool checks in the armour and tools test can pass while skipping items. The uses loop is driven by the expected table rather than by the tools themselves. If a tool is added to a row, such as a sapphire sword, its durability goes unchecked. The repair loop also hard-codes four gems. Both tests should fail clearly when their tables fall out of step with the item rows.

In toolsAndWeaponsLastTheirTiersUses the inner loop runs `t` up to `uses[g].length`, and the outer loop runs `g` to a fixed 4. The expected table therefore decides which tools get checked. Take the sapphire row, which has four uses today. If `gemTools()` gains a sapphire sword, that row holds five items. The loop still visits only indices 0 to 3, so the sword's durability is never compared and the test stays green. The opposite drift is also a problem. If `uses` has more entries than the tool row, the test dies with an ArrayIndexOutOfBoundsException instead of a readable assertion. The repair test has the same weakness: both `g < 4` and `other < 4` are hard-coded, so a fifth gem would be ignored.

I could flip the uses loop to iterate over `gemTools()[g].length` instead. On its own that only swaps the silent skip for an index exception when the tables differ. Checking the shapes explicitly before iterating is better. I assert that `uses` has one row per tool row, and that each row of `uses` has as many entries as the matching tool row. The message names the gem, so a mismatch reads as "tools for they_track:sapphire" rather than a stack trace. In the repair test I assert that `gemArmour()` and `gemTools()` each have `gems().length` rows, because the pairing of row g with `gems()[g]` is exactly what that test relies on. I also bound both loops by `gems().length` instead of 4.

These checks only add assertions. Every existing comparison stays, with the same expected values and messages. The current tables agree in shape: four rows, and rows of 5, 5, 5 and 4. The tests therefore pass today exactly as before. I also take `gemTools()` into a local in the uses test, so the loop body and the length checks read from one array.

For example, today a five-tool sapphire row against `{150, 150, 150, 150}` checks four tools and passes. With the new lines, `assertEquals(5, 4, "tools for they_track:sapphire")` fails and points at the row that needs an expected value.

@@ -148,11 +148,15 @@
 	void gemArmourAndToolsAreRepairedByTheirOwnGemOnly() {
 		// For gem g, each armour piece and tool must accept gem g as repair material and reject
 		// the other three gems. A ruby pickaxe with amber, for example, must return false.
-		for (int g = 0; g < 4; g++) {
+		// Row g of gemArmour and gemTools must belong to gems()[g], so each table needs exactly
+		// one row per gem.
+		assertEquals(gems().length, gemArmour().length, "armour rows");
+		assertEquals(gems().length, gemTools().length, "tool rows");
+		for (int g = 0; g < gems().length; g++) {
 			List<Item> pieces = new ArrayList<>(Arrays.asList(gemArmour()[g]));
 			pieces.addAll(Arrays.asList(gemTools()[g]));
 			for (Item item : pieces)
-				for (int other = 0; other < 4; other++)
+				for (int other = 0; other < gems().length; other++)
 					assertEquals(other == g, item.func_82789_a(new ItemStack(item), new ItemStack(gems()[other])),
 							item.getRegistryName() + " with " + gems()[other].getRegistryName());
 		}
@@ -166,9 +170,15 @@
 		// Rows follow gemTools. Every tool in a row shares its uses except the ruby pickaxe (250
 		// against 150), and the sapphire row has four entries.
 		int[][] uses = {{2500, 2500, 2500, 2500, 2500}, {1500, 1500, 1500, 1500, 1500}, {150, 150, 250, 150, 150}, {150, 150, 150, 150}};
-		for (int g = 0; g < 4; g++)
-			for (int t = 0; t < uses[g].length; t++)
-				assertEquals(uses[g][t], gemTools()[g][t].func_77612_l(), gemTools()[g][t].getRegistryName().toString());
+		Item[][] tools = gemTools();
+		// Each row of uses must cover every tool in the matching row of gemTools, so a tool added
+		// to a row fails here instead of going unchecked.
+		assertEquals(tools.length, uses.length, "tool rows");
+		for (int g = 0; g < tools.length; g++) {
+			assertEquals(tools[g].length, uses[g].length, "tools for " + gems()[g].getRegistryName());
+			for (int t = 0; t < tools[g].length; t++)
+				assertEquals(uses[g][t], tools[g][t].func_77612_l(), tools[g][t].getRegistryName().toString());
+		}
 		assertEquals(50, BoneSwordItem.block.func_77612_l());
 		assertEquals(5, KnifeItem.block.func_77612_l());
 		assertEquals(10, RakeItem.block.func_77612_l());
